When more than the allowed number of warning lines arrive in one minute, the one-time "further lines are only in the server log" notice is handed to the sink while the rate-limit lock is held. If the sink is slow or blocks, every other thread logging a warning or error waits behind it, and so do attaching and detaching the appender, which can stall shutdown. Ordinary forwarded lines already reach the sink without that lock. The notice should behave the same way. The counting, the notice text and "once per window" must stay as they are.

Today `consider` is not synchronized. It checks the level and text, drops this plugin's own lines through `isOwn`, and then asks `allowedNow`, which is `synchronized` on the instance, whether the line fits into the current one-minute window. If it does, `consider` trims the text and calls `sink.line` after the monitor has been released. The forwarded lines themselves are therefore delivered without any lock.

The overflow notice is the exception. When `sentInWindow` has reached `MAX_PER_MINUTE` and `saidThatItIsDropping` is still false, `allowedNow` sets the flag and calls `sink.line("WARNING", "MC-Sync: More than 20 log lines ...")` from inside the synchronized method. The comment above that call already admits what follows: a sink that blocks holds the instance monitor, and `attach` and `detach` are synchronized on that same monitor.

In practice the sink is `this::onConsoleLine` of the common plugin object, which probably queues or uploads. Any hiccup there turns into a global stall. Every server thread that logs a WARN or worse line, other than this plugin's own, reaches `allowedNow` and waits. That can include the main server thread. `detach`, which runs when the plugin shuts down, waits as well. The purpose of the window is to keep a noisy console from costing much, so having it block the logging threads is backwards.

The fix I want keeps all the bookkeeping under the monitor and moves the sink call out. The window method should stop saying only yes or no. It should answer one of three things: send the line, refuse it but tell the sink once, or refuse it silently. I model that as a small private enum with `SEND`, `NOTICE` and `DROP`. I rename the method to `admit`, since a method called `allowedNow` that returns an enum reads wrong. It is private, so nothing outside the class depends on the name. `consider` calls it after `isOwn`, as before. On `NOTICE` it calls `sink.line` with exactly the same level and text as today, then returns. On `DROP` it returns quietly, and on `SEND` it goes on to trim and forward.

I consider three other approaches. The first is a separate lock object for the window fields, so that `attach` and `detach` no longer share a monitor with the rate limiter. That frees shutdown, but the notice would still be sent under the window lock, and every logging thread would still queue behind a blocked sink. The second is handing the notice to a background thread or executor. That solves the problem but brings a thread into a logging appender, which must never throw or log and should stay as small as possible. The third is keeping the boolean and leaving a "notice pending" field for `consider` to read afterwards. That needs another read of shared state outside the lock and can race with other threads. The three-valued return carries the decision out of the synchronized block in one step and with no extra state.

"Exactly once per window" still holds. `saidThatItIsDropping` is still tested and set under the monitor, so within one window only one caller can ever get `NOTICE`. Every later refused line in that window gets `DROP`. The reset of `windowStart`, `sentInWindow` and the flag when `now - windowStart > 60_000L` is untouched. The fixed-window semantics therefore stay as documented, including the rule that a call exactly 60000 ms later still counts in the old window.

One ordering edge case changes, and I accept it. The thread that gets `NOTICE` sends it after leaving the monitor. If that thread is preempted long enough, the notice can reach the sink after lines that other threads forwarded in a following window. That is harmless. Ordinary lines are already delivered outside the lock, so their order against each other was never guaranteed. Reentrancy does not get worse either. Before, a sink that logged a warning re-entered a monitor its own thread already held. Now no monitor is held at that point, and the re-entry guard in `capture` is probably what prevents loops anyway.

Here is an example with a test clock fixed at 1000 ms. Lines one to twenty each get `SEND` and reach the sink, and `sentInWindow` ends at 20. The twenty-first line gets `NOTICE`, so the sink receives "MC-Sync: More than 20 log lines in one minute. Further lines this minute are only in the server log." and the line itself is refused. The twenty-second gets `DROP` and nothing reaches the sink. Under the present code the sink sees exactly the same sequence. The only difference is that the twenty-first call now delivers the notice after the monitor is released.

A second example: moving the clock to 60000 gives a difference of exactly 60000. That is not greater than 60000, so the line still counts in the old window and gets `DROP`. At 60001 the window resets and the line gets `SEND` again. This matches today's behaviour.

Besides the method itself, some comments need to change. The file header says the window fields live under the instance monitor, the same one `attach` and `detach` use. That stays true, but I add that the sink is never called while it is held. The field comment "Everything below is touched under this monitor only" gets the same note. The example comment in the window method now talks of the twenty-first line being answered with `NOTICE`. The comment that warned about a blocking sink holding up `attach` and `detach` becomes false, so it is replaced by one saying that only the flag is flipped there.

Callers see no difference. The plugin still builds `new ConsoleWarnings(this::onConsoleLine)` and calls `attach()` and `detach()`, with the same signatures and return values. The sink receives the same lines with the same levels and texts.

A test should pin down the point of the change. Use a sink that blocks on a latch when it receives the notice, and drive twenty-one lines through `consider` on one thread. While that thread is stuck in the sink, `detach()` on another thread, and a further `consider` for a WARN line, must both return promptly. The existing counting behaviour needs pinning too: twenty forwarded lines, one notice, then silence until the clock passes the window, after which the count starts from zero.

@@ -4,7 +4,8 @@
  * Handler.invoke to capture, which reads level, logger name and text by reflection and hands them
  * to consider. consider drops this plugin's own lines, applies a fixed one-minute window of
  * MAX_PER_MINUTE lines, shortens and forwards. The window fields live under the instance monitor,
- * the same one attach and detach use.
+ * the same one attach and detach use; the sink is never called while that monitor is held, not
+ * even for the overflow notice.
  */
 package eu.mc.sync.logic.services.console;
 
@@ -58,6 +59,16 @@
         long millis();
     }
 
+    /** What the rate limit window says about one line. */
+    private enum Verdict {
+        /** Within the budget: forward the line. */
+        SEND,
+        /** First line over the budget in this window: refuse it and tell the sink once. */
+        NOTICE,
+        /** Over the budget and already told: refuse silently. */
+        DROP
+    }
+
     private final Sink sink;
     private final Clock clock;
 
@@ -68,7 +79,8 @@
     private volatile Object appender;
     private volatile Object rootLogger;
 
-    // Everything below is touched under this monitor only (rate limit window).
+    // Everything below is touched under this monitor only (rate limit window). The sink is never
+    // called under it, so a slow sink cannot hold up other logging threads, attach or detach.
     private long windowStart;
     /**
      * Lines forwarded in the current window; the one overflow notice does not count toward it.
@@ -155,7 +167,18 @@
             return;
         }
         // isOwn runs first, so this plugin's own lines never use up the minute's budget.
-        if (isOwn(loggerName, text) || !allowedNow()) {
+        if (isOwn(loggerName, text)) {
+            return;
+        }
+        Verdict verdict = admit();
+        if (verdict != Verdict.SEND) {
+            // The overflow notice goes out here, after the monitor is released, so a sink that
+            // blocks holds up only this thread and not attach, detach or other logging threads.
+            if (verdict == Verdict.NOTICE) {
+                // Exactly one notice per minute that further lines are held back.
+                sink.line("WARNING",
+                        "MC-Sync: More than " + MAX_PER_MINUTE + " log lines in one minute. Further lines this minute are only in the server log.");
+            }
             return;
         }
         // Example: a 600 char line becomes its first 499 chars plus an ellipsis, 500 in all.
@@ -173,7 +196,11 @@
                 || loggerName.startsWith("eu.mc.sync"));
     }
 
-    private synchronized boolean allowedNow() {
+    /**
+     * The window decision alone. It only counts and flips flags under the monitor; telling the
+     * sink about the overflow is left to the caller, outside the monitor.
+     */
+    private synchronized Verdict admit() {
         long now = clock.millis();
         // windowStart begins at 0, so the first call always opens a window. The window is fixed,
         // not sliding: it begins at the first call after the previous one ran out, and a call
@@ -183,21 +210,19 @@
             sentInWindow = 0;
             saidThatItIsDropping = false;
         }
-        // Example: in one window the 20th line passes and sentInWindow reaches 20; the 21st sends
-        // the notice and is refused, and the 22nd is refused silently.
+        // Example: in one window the 20th line gets SEND and sentInWindow reaches 20; the 21st is
+        // answered with NOTICE and refused, and the 22nd gets DROP and is refused silently.
         if (sentInWindow < MAX_PER_MINUTE) {
             sentInWindow++;
-            return true;
-        }
-        // The notice goes to the sink while this monitor is held, so a sink that blocks also holds
-        // up attach, detach and every other line reaching allowedNow until it returns.
+            return Verdict.SEND;
+        }
+        // Only the flag is flipped here, under the monitor, so exactly one caller per window gets
+        // NOTICE; the sink itself is called by consider once this monitor is released.
         if (!saidThatItIsDropping) {
             saidThatItIsDropping = true;
-            // Exactly one notice per minute that further lines are held back.
-            sink.line("WARNING",
-                    "MC-Sync: More than " + MAX_PER_MINUTE + " log lines in one minute. Further lines this minute are only in the server log.");
-        }
-        return false;
+            return Verdict.NOTICE;
+        }
+        return Verdict.DROP;
     }
 
     private void capture(Object event) {
